When someone gives the wallpaper fewer than four stars, the feedback mail that opens holds only the canned feedback text and the star count. Whoever reads the reply cannot tell which app version the person runs or on what device and Android release, so every low-rating mail needs a round of follow-up questions. The prefilled body should also name the app version and the device (maker, model, Android release and API level). The sender should still see and be able to edit it. Nothing should change for four or five stars.

Today the low-rating branch of onRatingChanged builds an ACTION_SENDTO intent to the feedback address. It sets EXTRA_EMAIL and EXTRA_SUBJECT, and it sets EXTRA_TEXT to the feedback_text string followed by " (stars/5)". The body is the only free-form part of the mail, and it tells the recipient only how many stars were given. A complaint about a live wallpaper almost always depends on the device and the Android release, and often on which build is installed. None of that reaches the mail, so the person who wrote it has to be asked for it afterwards.

The fix belongs in this listener because it is the only place that writes the body. I will add a private helper, deviceDetails, that returns a short block starting with a blank line. It holds up to three lines: "App version:" with the installed versionName, "Device:" with Build.MANUFACTURER and Build.MODEL, and "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The EXTRA_TEXT line appends this block after the existing star count. The canned text and the "(n/5)" part stay exactly as they are, and only the tail is new.

The version comes from the PackageManager that settings already provides, using the settings.getPackageName() value that the high-rating branch already passes around. getPackageInfo declares PackageManager.NameNotFoundException. The running package should always be found, but the checked exception has to be handled. If the lookup does fail, I leave the version line out instead of giving up on the whole block, because the device lines are still useful. versionName can be null when a build does not declare one, so I append the version line only when it is non-null, and the mail never shows the word "null".

I considered putting these details in the subject instead, or in a separate string resource with placeholders. The subject is meant to stay short and is probably used by whoever sorts the incoming mail, so changing it could disturb that. A formatted resource would mean editing every translation of feedback_text, and those resources are probably shared with other screens. Plain appended lines need no resource changes at all. I keep the labels in English on purpose, since the mail is read by the developer and not by the user.

I also considered sending versionCode. It is deprecated on newer API levels, and versionName is what a person would quote anyway, so the helper only reads versionName. That way the file gains no deprecation warning.

An example with the present lines: on a rating of 2.0, Math.round gives 2, and the body reads the feedback_text string followed by " (2/5)", nothing more. With the new lines, the same rating on a device whose manufacturer is "Google", whose model is "Pixel 7" and which runs Android 14 gives that same text and " (2/5)", then an empty line, then "App version: " with the installed versionName, "Device: Google Pixel 7" and "Android: 14 (API 34)". A rating of 4.5 rounds to 5 and still takes the package-name path to LinkOpener.open and store.record, so nothing changes there. A rating of 3.4 rounds to 3 and now gets the extended body.

Other edge cases are mostly covered by what already exists. The extra text is computed before startActivity, inside the else branch only, so the fromUser and zero-rating guard still returns early without touching the PackageManager. If no mail app is installed, the ActivityNotFoundException path still logs through LinkOpener.messageDisplay exactly as before, and the details are simply discarded. The details go into the editable body, so someone who does not want to share the model can delete those lines before sending. The stored "prefRated" value, the analytics event and the dialog dismissal stay exactly as they are.

Besides the helper and the body line, the change needs imports for PackageInfo, PackageManager and Build. The file's header comment and the class Javadoc both describe the feedback mail, and I will update them to say that it now carries the version and device details, so they stay accurate. The only caller still constructs the listener with the PackageStore and the settings activity, and the constructor does not change.

A test should drive onRatingChanged with fromUser true and ratings of 2.0 and 3.4, capture the started intent, and check two things: EXTRA_TEXT still starts with the feedback text and the "(n/5)" marker, and it then contains the "Device:" and "Android:" lines built from Build's values. A test with 4.5 should confirm that no mail intent is started. If the package manager can be stubbed to report a null versionName, the test should also confirm that no "App version:" line appears.

@@ -2,14 +2,18 @@
  * Handles a star rating from the rating prompt: it saves the rounded rating under "prefRated",
  * dismisses the dialog held by LinkOpener.dialogRef and sends an analytics event, then passes 4 or
  * more stars to LinkOpener.open with the app's package name and records that name in the store,
- * while fewer stars open a feedback mail composer.
+ * while fewer stars open a feedback mail composer whose text also names the app version and the
+ * device.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RatingBar;
 
@@ -22,7 +26,7 @@
 /**
  * The stars given in the rating prompt: the rating is kept, so the prompt is not shown again,
  * the prompt closes, and 4 or 5 stars lead to the app's store page while fewer open a feedback
- * mail.
+ * mail that also names the app version and the device.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final PackageStore store;
@@ -65,7 +69,10 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             intent.putExtra(Intent.EXTRA_SUBJECT, settings.getString(R.string.feedback_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, settings.getString(R.string.feedback_text) + " (" + stars + "/5)");
+            // The version and device lines follow the star count in the editable body, so the
+            // sender still sees them and can remove them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, settings.getString(R.string.feedback_text) + " (" + stars + "/5)"
+                    + deviceDetails());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // If no app handles mailto links, the exception is logged instead of being thrown
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Describes the installed app version and the device, so a feedback mail says where the
+     * problem was seen. The version line is left out when the package manager cannot report one.
+     */
+    private String deviceDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        try {
+            PackageInfo info = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0);
+            if (info.versionName != null) {
+                details.append("App version: ").append(info.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; without it only the device lines follow.
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
 }
